When a forward definition in a survey script is malformed, the forward list drops it and, in debug mode, logs only "invalid forward entity". The message does not say which entry was dropped or what is wrong with it. A script author has to work out by hand whether the entry is not a group, has the wrong number of parts, or has a part of the wrong kind. The rule for a valid definition is also buried in nested conditions with bare type numbers. The debug message should name the 1-based position and the first concrete problem. Valid entries must be handled exactly as today.

Today the constructor walks the token array and, for each token, runs a staircase of checks. The token must have type 4 and be a compound. It must hold exactly 4 inner tokens. The inner types must be 3, 3, 4 and 2, in that order. Only when every check passes does it build a ForwardEntity with position i + 1 and set the flag valid. Every other path ends at one branch that, when the logger is in debug mode, emits the fixed text "invalid forward entity". The entry is then skipped, and the comment notes that the list can end up shorter than the token array.

That fixed message is the weakness. It cannot tell apart "this token is not a group at all", "this group has three parts instead of four" and "the goto target is not a number". Nor does it say which definition it is talking about. A script with a dozen forward rules and one typo produces one identical line, and the author has to count tokens by hand. The information needed for a better message is already at hand inside the loop: the index, the types and the content length. It is just thrown away once the nested ifs fall through.

The nesting is also why the message is so poor. Three levels of if share one trailing "valid == false" branch, so there is no single place that knows which condition failed. Attaching a specific reason to each failure inside that staircase would mean an else at every level, plus the flag, plus the final branch. That is more tangled than what is there now.

I want to split the constructor's two jobs. One static method, checkDefinition, looks at a single token and returns null when it has the shape of a forward definition. Otherwise it returns a short description of the first problem it finds. A second static method, createEntity, takes a token that has passed the check and builds the ForwardEntity from its four parts, exactly as the current body does. The loop then becomes: compute the position, ask for the problem, and either add the entity or log the problem with its position. The valid flag goes away because the returned string carries the same information.

To make the shape readable, the bare numbers become two constants and a parallel array. COMPOUND_TYPE is 4. That is the value the outer check uses and the type the code relies on when it casts both the outer token and the third part to CompoundToken. PART_TYPES is {3, 3, COMPOUND_TYPE, 2}, and PART_NAMES labels the four parts. The labels follow the roles the current code already gives them through its local names vName, oper, expression and gotoValue: "variable name", "operator", "expression" and "goto target". I deliberately do not invent names for types 3 and 2. Type 2 is probably a numeric token, given that its text goes through ComputeParser.parseIntSafe, but the message simply prints the numbers, so nothing rests on that guess. The part count check uses PART_TYPES.length, which is 4, the same as the literal it replaces.

The order of checks stays the same as today. First the outer type, then the length, then the parts from first to last. The current code evaluates the four part comparisons with short-circuit &&, so "first mismatching part" is a faithful reading of what it already does, and checkDefinition returns on the first mismatch in the same order. The parts are never touched before the length is confirmed. This matters because the loop indexes content[p] up to PART_TYPES.length - 1, and that is only safe after the length test.

Some examples of what the new messages look like. A token array whose first element has type 3 today yields "invalid forward entity" in debug mode. After the change it yields "invalid forward entity at position 1: expected a compound token but found type 3". A compound at index 2 holding only three parts becomes "invalid forward entity at position 3: expected 4 parts but found 3". A well-shaped group whose last part has type 3 becomes "invalid forward entity at position 1: goto target has type 3 instead of 2". In every case the entry is still skipped, and later entries keep their own i + 1 positions.

For valid input nothing changes. A compound at index 0 with parts of types 3, 3, 4 and 2 produces a ForwardEntity with position 1. It gets the same variable name, operator, inner expression tokens and parsed goto value as before, passed to the same constructor with the same script. It is appended in token order, so findActiveEntity still picks the first active entity in script order. runAll still visits every entity. The caller that builds the list from a row of the survey, runs all entities and then asks for the active one sees identical results.

A few edge cases need a look. An empty token array produces an empty list and no logging, exactly as before. The logger is still consulted only on the invalid path and only logs when isDebug is true, so non-debug runs stay silent. A null element in the array would fail on getType in both versions, so that is not a new risk. createEntity casts to CompoundToken and calls getTokens a second time on a token already checked. That is a small repeated call but keeps the check free of side effects. The position comment moves next to where the position is computed so it stays true. The comment about invalid entries moves into the else branch, and the class and constructor javadocs gain a sentence describing the four-part shape and the skip-and-log behaviour.

A test should pin down the three kinds of rejection and the exact message text for each, including the 1-based position. It should cover a non-compound token, a compound with a wrong part count (both fewer and more than four), and a wrong type at each of the four part indices, checking that the name reported matches the index. It should also confirm that a mix of valid and invalid tokens keeps the valid entities in order, with the positions of their original indices, and that no message is produced when debug is off.

Nothing outside this class calls the new helpers; they and the constants are private. The constructor signature and the public methods runAll and findActiveEntity are untouched. The only outward difference is the wording of the debug-level error line, which is exactly what is being asked for.

@@ -6,17 +6,32 @@
 import quabedex.base.tokenizer.Token;
 
 /**
- * Component holding all forward entities of a survey
+ * Component holding all forward entities of a survey.
+ * 
+ * A forward entity is defined by a compound token of four parts: a variable name, an
+ * operator, an expression (itself a compound token) and a goto target.
  */
 final class ForwardEntityList
 {
+
+	/** Token type of a compound token. */
+	private static final int COMPOUND_TYPE = 4;
+
+	/** Expected token type of each part of a forward entity definition. */
+	private static final int[] PART_TYPES = { 3, 3, COMPOUND_TYPE, 2 };
+
+	/** Names of the parts of a forward entity definition, used in messages. */
+	private static final String[] PART_NAMES = { "variable name", "operator", "expression",
+			"goto target" };
 
 	private LinkedList<ForwardEntity> entities;
 
 	/**
 	 * Constructor.
 	 * 
-	 * Each entity gets the index of its token + 1 as position.
+	 * Each entity gets the index of its token + 1 as position. Tokens that are not valid
+	 * definitions are skipped; in debug mode their position and the first problem found are
+	 * logged.
 	 * 
 	 * @param tokens
 	 *            An array of tokens.
@@ -29,47 +44,77 @@
 		entities = new LinkedList<ForwardEntity>();
 		for (int i = 0; i < tokens.length; i++)
 		{
-			boolean valid = false;
-			// now, we create a forward entity
-			if (tokens[i].getType() == 4)
+			// Positions are 1-based: the token at index 0 becomes position 1.
+			int position = i + 1;
+			String problem = checkDefinition(tokens[i]);
+			if (problem == null)
 			{
-				// type is valid, next check size
-				Token[] content = ((CompoundToken) tokens[i]).getTokens();
-				if (content.length == 4)
-				{
-					// check if compatible
-					if (content[0].getType() == 3
-							&& content[1].getType() == 3
-							&& content[2].getType() == 4
-							&& content[3].getType() == 2)
-					{
-						// valid; create entity
-						String vName = content[0].getText();
-						String oper = content[1].getText();
-						Token[] expression = ((CompoundToken) content[2]).getTokens();
-						int gotoValue = ComputeParser.parseIntSafe(content[3].getText());
-
-						// Positions are 1-based: the token at index 0 becomes position 1.
-						ForwardEntity fe = new ForwardEntity(i + 1, vName, oper,
-								expression, gotoValue, script);
-						entities.add(fe);
-						valid = true;
-
-					}
-				}
+				entities.add(createEntity(position, (CompoundToken) tokens[i], script));
 			}
-			// Invalid entries are only logged and skipped, so the list can be shorter than the
-			// token array.
-			if (valid == false)
+			else
 			{
-				// invalid configuration
+				// Invalid entries are only logged and skipped, so the list can be shorter than
+				// the token array.
 				if (script.getLogger().isDebug())
 				{
-					script.getLogger().logError("invalid forward entity");
+					script.getLogger().logError("invalid forward entity at position "
+							+ position + ": " + problem);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Checks whether a token has the shape of a forward entity definition.
+	 * 
+	 * @param token
+	 *            The token to check
+	 * @return null if the token is a valid definition, otherwise a description of the first
+	 *         problem found
+	 */
+	private static String checkDefinition(Token token)
+	{
+		if (token.getType() != COMPOUND_TYPE)
+		{
+			return "expected a compound token but found type " + token.getType();
+		}
+		Token[] content = ((CompoundToken) token).getTokens();
+		if (content.length != PART_TYPES.length)
+		{
+			return "expected " + PART_TYPES.length + " parts but found " + content.length;
+		}
+		for (int p = 0; p < PART_TYPES.length; p++)
+		{
+			if (content[p].getType() != PART_TYPES[p])
+			{
+				return PART_NAMES[p] + " has type " + content[p].getType() + " instead of "
+						+ PART_TYPES[p];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a forward entity from a definition that passed checkDefinition.
+	 * 
+	 * @param position
+	 *            The 1-based position of the definition
+	 * @param token
+	 *            The definition token
+	 * @param script
+	 *            A SurveyScript instance
+	 * @return The new ForwardEntity
+	 */
+	private static ForwardEntity createEntity(int position, CompoundToken token,
+			SurveyScript script)
+	{
+		Token[] content = token.getTokens();
+		String vName = content[0].getText();
+		String oper = content[1].getText();
+		Token[] expression = ((CompoundToken) content[2]).getTokens();
+		int gotoValue = ComputeParser.parseIntSafe(content[3].getText());
+		return new ForwardEntity(position, vName, oper, expression, gotoValue, script);
 	}
 
 	/**
